The content frame around a tabbed pane is supposed to open where the selected tab meets it, but the opening is often in the wrong place. Its position is worked out by adding up the widths of the earlier tabs. That only holds for a single unscrolled row. When tabs wrap into several rows, or scroll, the gap lands under some other tab. Tabs placed on the left or right never get an opening at all, although their inner side is drawn open. The opening should follow the selected tab's real on-screen position for every placement.

The four content-edge painters share one colour, selectedBorderColor, but only the top and bottom edges ever leave an opening. The top edge, when the tabs are on top, loops over rects. It adds up the widths of every tab whose index is below selectedIndex, takes the selected tab's width, and draws x..x+widthBeforeSpace and x+widthBeforeSpace+spaceWidth..x+w-2. The bottom edge repeats the same loop on row y+h-1. The left and right edges draw one unbroken line for every placement.

Summing widths assumes every tab up to the selected one sits in one row that starts exactly at the content's x. That breaks in two common cases. With the default wrap layout, tabs spill into further runs. Each run starts again at the left margin, but the loop keeps adding the widths of tabs from earlier runs. Take widths 60, 80, 70 in the first run and a 90-wide tab 3 alone in a second run. Selecting tab 3 makes the old code cut the frame from x+210 to x+300. The real tab 3 starts at the left margin, probably at x. Also, the Metal look probably does not move the selected run next to the content, so the selected tab may not touch the frame at all, and then no gap should be cut.

With the scroll layout, rects hold coordinates inside the scrolled tab view, not the pane. Scroll the strip by 100 pixels with tab 2 of the 60/80/70 row selected. The old code still opens x+140..x+210, but on screen the tab sits at roughly x+40..x+110. The frame then shows a hole under an unrelated tab, and a solid line under the selected one.

The left and right tab borders deliberately leave the side facing the content open. The content frame then closes that side with an unbroken line, so a selected left or right tab never joins the content the way a top or bottom tab does. The class header promises a gap at the selected tab, and only half the placements keep that promise.

The right fix is to stop deriving the position from widths and ask for the tab's real bounds. BasicTabbedPaneUI already has protected getTabBounds(int, Rectangle). It copies the tab's rect and, in the scroll layout, shifts it by the viewport's location and view position, so the result is in pane coordinates. With those bounds I can decide two things. Does the selected tab meet this edge? And does its start lie within the edge's span? I test adjacency the same way the Basic painter does. For TOP, bottom+1 must reach y. For BOTTOM, top-1 must not pass y+h. For LEFT, right+1 must reach x. For RIGHT, left-1 must not pass x+w. If either test fails, the edge is drawn whole. That covers a selected tab in a far run, and one scrolled partly out of view.

The code itself suggests another route: keep the loop but start from rects[selectedIndex].x. That would fix the wrapped case but not scrolling, since rects are in view coordinates there. It would still cut a gap for a selected run that does not touch the frame. So the real-bounds approach is the one that handles all three problems.

To avoid four copies of the same logic, I add one private helper and two drawing helpers. The helper takes the edge it is asked about and the current placement, and returns the selected tab's bounds or null. It returns null when the placement is not that edge, when selectedIndex is negative (no selection) or not below rects.length, or when the tab does not meet the content there. The drawing helpers draw either a whole line from start to end, or the part before the tab's start and the part after its far end.

Each remaining segment is drawn only when it does not run backwards. The first is drawn when the gap start is at or past the line start. The second is drawn when the gap end is at or before the line end. drawLine with reversed endpoints would otherwise paint a stray segment over the tab. When the gap end equals the line end, the single corner pixel is still painted, as it is today.

The edge extents stay as they are. The top line still runs x..x+w-2 at y, the bottom line x..x+w-1 at y+h-1, the left line y+1..y+h-2 at x, and the right line y..y+h-1 at x+w-1. Only the openings change. For a plain single row the result is identical. With widths 60, 80, 70, tab 1 selected and the row starting at x, getTabBounds gives x+60 and width 80. So the lines are still x..x+60 and x+140..x+w-2, as before. With no selection the old code drew x..x and then x..x+w-2, and the new code draws x..x+w-2 in one go, which covers the same pixels.

For left tabs the opening is new. Suppose the selected tab's bounds begin at y+30 and are 28 tall, which TAB_HEIGHT gives for tabs without a VTextIcon. The left line then becomes y+1..y+30 and y+58..y+h-2. Its ends line up with the tab border's top and bottom lines at the tab's y and y+h, and the content side stays open. Right tabs mirror this on x+w-1. The comments that say only top tabs need a gap, and that every placement draws the same left line, become false and must be reworded. The class header also changes from "under the selected tab" to wording that fits every side.

Nothing outside the painting changes. getContentBorderInsets still returns one pixel on each side, the colours and the mouse handling are untouched, and both subclasses only override themeChanged, so they inherit the corrected frame unchanged. Since getTabBounds(int, Rectangle) writes into the Rectangle it is given, I pass a new one rather than reusing calcRect, so the painting shares no state with layout code.

A test should paint into an image and pin several things. A single-row selection must give the same top gap as today. A selection in a run away from the content must give an unbroken top line. In a scrolled strip, the gap must be at the on-screen position. Left and right placements must show an opening spanning exactly the selected tab's y to y+height. Each check should also confirm that no line segment is drawn backwards across the tab.

@@ -1,6 +1,6 @@
 /*
  * Paints Swing tabbed-pane tabs with rounded outer corners in theme colors, and draws a one-pixel
- * content frame that leaves a gap under the selected tab. installUI builds the Metal defaults,
+ * content frame that leaves a gap at the selected tab. installUI builds the Metal defaults,
  * then installDefaults sets the insets and loads the five colors through themeChanged, which runs
  * again on each theme notification once the UI is registered. paintTabBackground and
  * paintTabBorder pick a color from the tab's enabled and selected state and pass the shape to
@@ -275,38 +275,10 @@
       // tab's outline.
       graphics.setColor( selectedBorderColor );
 
-      switch( tabPlacement )
-      {
-      case LEFT:
-      case RIGHT:
-      case BOTTOM:
-         // When the tabs are not on top, nothing needs a gap, so the top edge is one unbroken
-         // line.
-         graphics.drawLine( x, y, x + w - 2, y );
-         break;
-      default:
-         // The loop sums the widths of the tabs before the selected one and takes the selected
-         // tab's width, which leaves a gap in the top line under that tab. For example, widths 60,
-         // 80 and 70 with index 1 selected draw x..x+60 and x+140..x+w-2. With no selection (index
-         // -1), both values stay 0 and the two lines cover the whole edge.
-         int widthBeforeSpace = 0;
-         int spaceWidth = 0;
-         for( int i = 0; i < rects.length; i++ )
-         {
-            if( i < selectedIndex )
-            {
-               widthBeforeSpace += rects[ i ].width;
-            }
-            else if( i == selectedIndex )
-            {
-               spaceWidth = rects[ i ].width;
-               break;
-            }
-         }
-
-         graphics.drawLine( x, y, x + widthBeforeSpace, y );
-         graphics.drawLine( x + widthBeforeSpace + spaceWidth, y, x + w - 2, y );
-      }
+      // Only tabs on top open this edge, and only where the selected tab really sits and meets the
+      // content; in every other case the top edge is one unbroken line.
+      drawHorizontalEdge( graphics, x, x + w - 2, y,
+              getSelectedTabGap( TOP, tabPlacement, selectedIndex, x, y, w, h ) );
    }
 
    @Override
@@ -316,32 +288,10 @@
 
       graphics.setColor( selectedBorderColor );
 
-      switch( tabPlacement )
-      {
-      case BOTTOM:
-         // Uses the same gap calculation as the top edge, applied to row y+h-1 for BOTTOM
-         // placement; any other placement gets one unbroken bottom line.
-         int widthBeforeSpace = 0;
-         int spaceWidth = 0;
-         for( int i = 0; i < rects.length; i++ )
-         {
-            if( i < selectedIndex )
-            {
-               widthBeforeSpace += rects[ i ].width;
-            }
-            else if( i == selectedIndex )
-            {
-               spaceWidth = rects[ i ].width;
-               break;
-            }
-         }
-
-         graphics.drawLine( x, y + h - 1, x + widthBeforeSpace, y + h - 1 );
-         graphics.drawLine( x + widthBeforeSpace + spaceWidth, y + h - 1, x + w - 1, y + h - 1 );
-         break;
-      default:
-         graphics.drawLine( x, y + h - 1, x + w - 1, y + h - 1 );
-      }
+      // Uses the same gap as the top edge, applied to row y+h-1 for BOTTOM placement; any other
+      // placement gets one unbroken bottom line.
+      drawHorizontalEdge( graphics, x, x + w - 1, y + h - 1,
+              getSelectedTabGap( BOTTOM, tabPlacement, selectedIndex, x, y, w, h ) );
    }
 
    @Override
@@ -351,14 +301,10 @@
 
       graphics.setColor( selectedBorderColor );
 
-      switch( tabPlacement )
-      {
-      case LEFT:
-      case RIGHT:
-      default:
-         // Every placement draws the same left line, inset one pixel at each end.
-         graphics.drawLine( x, y + 1, x, y + h - 2 );
-      }
+      // The left line is inset one pixel at each end; tabs on the left open it where the selected
+      // tab meets the content, matching the open side of the left tab border.
+      drawVerticalEdge( graphics, x, y + 1, y + h - 2,
+              getSelectedTabGap( LEFT, tabPlacement, selectedIndex, x, y, w, h ) );
    }
 
    @Override
@@ -368,13 +314,9 @@
 
       graphics.setColor( selectedBorderColor );
 
-      switch( tabPlacement )
-      {
-      case RIGHT:
-      case LEFT:
-      default:
-         graphics.drawLine( x + w - 1, y, x + w - 1, y + h - 1 );
-      }
+      // Tabs on the right open this line where the selected tab meets the content.
+      drawVerticalEdge( graphics, x + w - 1, y, y + h - 1,
+              getSelectedTabGap( RIGHT, tabPlacement, selectedIndex, x, y, w, h ) );
    }
 
    @Override
@@ -383,6 +325,81 @@
       // Layout reads these insets, so the content area sits one pixel inside the frame on every
       // side for every placement, matching the one-pixel edges painted above.
       return new Insets( 1, 1, 1, 1 );
+   }
+
+   /**
+    * Returns the selected tab's bounds when the tabs sit on the given edge and the selected tab
+    * meets the content there, or null when that edge is drawn unbroken. The bounds come from
+    * getTabBounds, so they give the tab's real position in the pane even when tabs wrap into
+    * several runs or scroll.
+    */
+   private Rectangle getSelectedTabGap( int edge, int tabPlacement, int selectedIndex, int x, int y, int w, int h )
+   {
+      if( tabPlacement != edge || selectedIndex < 0 || selectedIndex >= rects.length )
+      {
+         return null;
+      }
+
+      Rectangle selectedTab = getTabBounds( selectedIndex, new Rectangle() );
+      boolean touchesEdge;
+      boolean withinEdge;
+      switch( edge )
+      {
+      case LEFT:
+         touchesEdge = selectedTab.x + selectedTab.width + 1 >= x;
+         withinEdge = selectedTab.y >= y && selectedTab.y <= y + h;
+         break;
+      case RIGHT:
+         touchesEdge = selectedTab.x - 1 <= x + w;
+         withinEdge = selectedTab.y >= y && selectedTab.y <= y + h;
+         break;
+      case BOTTOM:
+         touchesEdge = selectedTab.y - 1 <= y + h;
+         withinEdge = selectedTab.x >= x && selectedTab.x <= x + w;
+         break;
+      default:
+         touchesEdge = selectedTab.y + selectedTab.height + 1 >= y;
+         withinEdge = selectedTab.x >= x && selectedTab.x <= x + w;
+         break;
+      }
+
+      return touchesEdge && withinEdge ? selectedTab : null;
+   }
+
+   private void drawHorizontalEdge( Graphics graphics, int fromX, int toX, int lineY, Rectangle gap )
+   {
+      if( gap == null )
+      {
+         graphics.drawLine( fromX, lineY, toX, lineY );
+         return;
+      }
+
+      if( gap.x >= fromX )
+      {
+         graphics.drawLine( fromX, lineY, gap.x, lineY );
+      }
+      if( gap.x + gap.width <= toX )
+      {
+         graphics.drawLine( gap.x + gap.width, lineY, toX, lineY );
+      }
+   }
+
+   private void drawVerticalEdge( Graphics graphics, int lineX, int fromY, int toY, Rectangle gap )
+   {
+      if( gap == null )
+      {
+         graphics.drawLine( lineX, fromY, lineX, toY );
+         return;
+      }
+
+      if( gap.y >= fromY )
+      {
+         graphics.drawLine( lineX, fromY, lineX, gap.y );
+      }
+      if( gap.y + gap.height <= toY )
+      {
+         graphics.drawLine( lineX, gap.y + gap.height, lineX, toY );
+      }
    }
 
    void onMousePressed( MouseEvent mouseEvent )
